The settings dialog treats its stored values as all-or-nothing. If one entry in settings.ini is missing or malformed, the dialog throws away all four stored settings and shows the defaults, including a perfectly good import folder. A stored number below the limits the dialog itself enforces is shown as-is, and Ok then rejects it. The bad entry also stays in the file, because nothing is written unless the user changes something.

Each setting should be checked separately. Only the faulty ones should fall back to defaults, and a file that needed such a fallback should be corrected the next time the user presses Ok.

Right now the constructor loads settings.ini in one try block and pulls out all four properties by calling trim on each getProperty result. A missing key makes trim throw a NullPointerException. The catch for it sets iStr to null, so the next block fails on Integer.parseInt(null). That second block parses the three numbers and copies the folder string in one go. Any NumberFormatException resets all four saved values together: 100000, 60, 120 and the storage folder under the user's home. The comment in the code admits this.

The cause is structural. Reading, parsing and falling back all happen at file granularity, not per key. Two concrete inputs show the cost.

Take a file with statisticsIterations=5000, mwEquityStopAfter=6O, mwNextCardEquityStopAfter=90 and mwDefaultImportDir pointing at the user's own hands folder. Today "5000" parses, "6O" throws, and the user gets 100000, 60, 120 and the storage folder. The 90 and the folder are lost for no reason.

Now take a file that simply lacks mwDefaultImportDir. The first three strings are assigned before the trim on the fourth throws. Then iStr is nulled, and all four fall back.

There is a second, quieter gap. A value that parses but is below the limits Ok enforces is taken as saved: iterations 5000, or a stop limit of 3. The field shows it, and Ok then refuses with "Values must be at least 100 000." or "Values must be at least 10 sec." until the user fixes it by hand. Having the loader and the Ok check disagree about what is acceptable is awkward.

Finally, even after the loader falls back, the bad entry survives in the file. Ok only writes when a field differs from what was loaded. The loaded value is already the default, so pressing Ok without touching anything writes nothing. The same fallback happens on every start.

I want to read each key on its own. Loading the Properties object stays a single try-with-resources, keeping the existing messages for a missing or unreadable file. The four keys are then read afterwards by two small helpers. readInt takes the key, its default and its minimum. It returns the default when the property is absent, when it is not an integer after trimming, or when it is below the minimum. readText takes the key and default for the folder and returns the default for an absent or blank value. Each helper records the key with a short reason in a replacedKeys list, so the constructor can print one line naming what was replaced.

The alternative the code invites is to keep the two try blocks and add more catches or null checks per variable. That would keep the shared reset logic. It would also leave the fallback values spelled out in the constructor and again in the Default button. Helpers with named constants are shorter and keep the limits in one place.

The constants are DEFAULT_ITERATIONS, DEFAULT_STOP_AFTER, DEFAULT_NEXT_CARD_STOP_AFTER, MIN_ITERATIONS and MIN_SECONDS, plus a defaultImportDir method. The Default button and the two Ok checks use them too, so the loader and Ok cannot drift apart. The warning texts stay exactly as they are. The Default button still fills "100000", "60", "120" and the same storage path.

With the new loader, the first example gives 100000 (5000 is below MIN_ITERATIONS), 60 (since "6O" is not a number), 90, and the user's folder. The second example keeps the three numbers and puts only the storage folder in the import field.

The old loader called printStackTrace on the NumberFormatException. The new one prints a single line listing the replaced keys and reasons, and only when the file was actually loaded. That avoids a line of noise listing all four keys on a first run without any file, where the existing "can't find file settings.ini" message already says enough.

To correct the file, the constructor sets a settingsLoaded flag once properties.load succeeds. In Ok, the existing comparison becomes a changed boolean. The file is written when something changed, or when the file was loaded and replacedKeys is not empty. The SettingsResult is still built only when changed is true. So the documented contract of result holds: it stays null after Cancel, and also after an Ok with no changes, even if that Ok quietly corrected the file.

This matters for callers, which test dialog.result against null and apply it. A repair-only write must not look like a user change. The values they would read from a freshly constructed dialog are the repaired ones anyway.

When the file does not exist at all, nothing new is written on an unchanged Ok, exactly as before. Writing there could hit the missing settings folder and pop up the save warning for no user action.

There are several edge cases. Properties.load may fail halfway with an IOException. settingsLoaded then stays false, any keys it did read are still checked individually, and no repair write happens. A folder entry that names a folder which no longer exists is not replaced on load. The default storage folder may not exist either, and the Ok check already reports this clearly. Only absent or blank folder text falls back. Any other keys loaded from the file are still kept in properties and stored again along with the four, as the existing comment says. A failed repair write shows the same "could not be saved" warning. The result is still built afterwards whenever a value changed.

The header comment describing the constructor and Ok needs updating, and so does the constructor comment with the 5000 and 6O example, which becomes false.

A test should write a settings.ini with one malformed value and one too-small value. It should then check that the other fields keep their stored text, and that the two bad ones show the defaults. A second test should check that pressing Ok without edits leaves result null but rewrites the file with valid values. A third should check that a file with every key valid produces no write and no result on Ok, as today.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that edits four settings: preflop statistics iterations, two time limits in seconds
  * for multiway equity runs, and a default import folder. The constructor reads them from
- * settings.ini in a folder under the user's home, falls back to fixed defaults, and fills the text
- * fields. Ok checks the fields and, only when a value differs from what was loaded, writes the
- * file and builds a SettingsResult before closing. Cancel closes without setting result. Callers
- * read the public result once the dialog returns.
+ * settings.ini in a folder under the user's home, checks each one on its own, puts a fixed default
+ * in place of only the missing or bad ones, and fills the text fields. Ok checks the fields and,
+ * when a value differs from what was loaded, writes the file and builds a SettingsResult before
+ * closing. When a value had to be replaced while loading, Ok writes the file as well so the bad
+ * entry is mended, but builds no result for that alone. Cancel closes without setting result.
+ * Callers read the public result once the dialog returns.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -44,6 +48,23 @@
 	Properties properties;
 	String importDir, savedImportDir;
 	
+	// The values used when a setting is missing or bad, and by the Default button.
+	static final int DEFAULT_ITERATIONS = 100000;
+	static final int DEFAULT_STOP_AFTER = 60;
+	static final int DEFAULT_NEXT_CARD_STOP_AFTER = 120;
+	// The smallest values Ok accepts; a loaded value below them is replaced by its default.
+	static final int MIN_ITERATIONS = 100000;
+	static final int MIN_SECONDS = 10;
+	
+	/**
+	 * True once settings.ini was found and read completely.
+	 */
+	boolean settingsLoaded = false;
+	/**
+	 * Keys, each with a short reason, whose loaded value was replaced by its default.
+	 */
+	final List<String> replacedKeys = new ArrayList<String>();
+	
 	public SettingsDialog(Frame parent, boolean modal) {
 		super(parent, true);
 		// Ends with a separator, so a file name can be appended directly.
@@ -52,46 +73,29 @@
 		
 		setLayout(new MigLayout("debug 0,insets 10"));
 		setIconImage(Toolkit.getDefaultToolkit().getImage(MultiwayEquityCalculator.class.getResource("/images/gv64.png")));
-		String iStr = null, mwStr = null, mwnextStr = null, importStr = null;
-		try {
-			// Properties.getProperty returns null for a missing key, so the trim throws the
-			// NullPointerException caught below. The try-with-resources closes the stream on every
-			// path.
-			try (FileInputStream in = new FileInputStream(settingsDir + "settings.ini")) {
-				properties.load(in);
-				iStr = properties.getProperty("statisticsIterations").trim();
-				mwStr = properties.getProperty("mwEquityStopAfter").trim();
-				mwnextStr = properties.getProperty("mwNextCardEquityStopAfter").trim();
-				importStr = properties.getProperty("mwDefaultImportDir").trim();
-			}
+		// The try-with-resources closes the stream on every path. A file that is missing or
+		// cannot be read leaves properties empty or partly filled, and each key that is absent
+		// then takes its default below.
+		try (FileInputStream in = new FileInputStream(settingsDir + "settings.ini")) {
+			properties.load(in);
+			settingsLoaded = true;
 		} catch (FileNotFoundException e) {
 			System.out.println("Exception: can't find file settings.ini");
 		}
 		catch (IOException e) {
 			System.out.println("IOException: settings.ini");
 		}
-		catch (NullPointerException npe) {
-			System.out.println("Exception: can't find property");
-			// A missing value gives the defaults below, like a bad one.
-			iStr = null;
-		}
-		// When the file is missing or unreadable, the strings are still null, and
-		// Integer.parseInt(null) throws NumberFormatException, so that path also ends in the
-		// defaults. All four values are reset together even if only one is bad. For example,
-		// iterations "5000" with a stop value "6O" gives 100000, 60, 120 and the storage folder.
-		try {
-			savedIterations = Integer.parseInt(iStr);
-			savedStopAfter = Integer.parseInt(mwStr);
-			savedNextCardStopAfter = Integer.parseInt(mwnextStr);
-			savedImportDir = importStr;
-		}
-		catch (NumberFormatException nfe) {
-			nfe.printStackTrace();
-			savedIterations = 100000;
-			savedStopAfter = 60;
-			savedNextCardStopAfter = 120;
-			savedImportDir = System.getProperty("user.home") + File.separator + 
-					"Sample PLO6 calculator" + File.separator + "storage";
+		// Each value is checked on its own against the limits Ok uses, and only a missing,
+		// malformed or too small value takes its default. For example, iterations "5000" with a
+		// stop value "6O" and a next card value "90" gives 100000, 60, 90 and the stored folder.
+		savedIterations = readInt("statisticsIterations", DEFAULT_ITERATIONS, MIN_ITERATIONS);
+		savedStopAfter = readInt("mwEquityStopAfter", DEFAULT_STOP_AFTER, MIN_SECONDS);
+		savedNextCardStopAfter = readInt("mwNextCardEquityStopAfter", 
+				DEFAULT_NEXT_CARD_STOP_AFTER, MIN_SECONDS);
+		savedImportDir = readText("mwDefaultImportDir", defaultImportDir());
+		// Without a file every key is replaced, which the message above already reports.
+		if (settingsLoaded && replacedKeys.isEmpty() == false) {
+			System.out.println("Exception: settings.ini, defaults used for " + replacedKeys);
 		}
 		
 		iterationsField = new JTextField(7);
@@ -135,11 +139,10 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// Only refills the fields with the same values as the constructor's fallback.
 				// Nothing is stored until Ok.
-				iterationsField.setText("100000");
-				stopAfterField.setText("60");
-				nextCardStopAfterField.setText("120");
-				importDirField.setText(System.getProperty("user.home") + File.separator + 
-						"Sample PLO6 calculator" + File.separator + "storage");
+				iterationsField.setText(DEFAULT_ITERATIONS + "");
+				stopAfterField.setText(DEFAULT_STOP_AFTER + "");
+				nextCardStopAfterField.setText(DEFAULT_NEXT_CARD_STOP_AFTER + "");
+				importDirField.setText(defaultImportDir());
 			}
 		});
 		
@@ -162,7 +165,7 @@
 				}
 				
 				// For example, 99999 is rejected and 100000 passes; there is no upper limit.
-				if (iterations < 100000) {
+				if (iterations < MIN_ITERATIONS) {
 					JOptionPane.showMessageDialog(SettingsDialog.this, 
 							"Values must be at least 100 000.",
 							"Warning", JOptionPane.WARNING_MESSAGE);
@@ -171,7 +174,7 @@
 				
 				// Both limits are checked together, so 10 passes and 9 in either field is
 				// rejected.
-				if (stopAfter < 10 || nextCardStopAfter < 10) {
+				if (stopAfter < MIN_SECONDS || nextCardStopAfter < MIN_SECONDS) {
 					JOptionPane.showMessageDialog(SettingsDialog.this, 
 							"Values must be at least 10 sec.",
 							"Warning", JOptionPane.WARNING_MESSAGE);
@@ -190,11 +193,16 @@
 				}
 				
 				// The comparison is against the values loaded when the dialog opened. So pressing
-				// Default when the defaults were already in use writes nothing, and result stays
+				// Default when the defaults were already in use builds no result, and result stays
 				// null.
-				if (iterations != savedIterations || stopAfter != savedStopAfter || 
+				boolean changed = iterations != savedIterations || stopAfter != savedStopAfter || 
 						nextCardStopAfter != savedNextCardStopAfter || 
-						importDir.equals(savedImportDir) == false) {
+						importDir.equals(savedImportDir) == false;
+				// A file that was read but had a value replaced is written even without changes,
+				// so the bad entry does not come back on the next start. A missing file is still
+				// only created when something changed.
+				boolean repair = settingsLoaded && replacedKeys.isEmpty() == false;
+				if (changed || repair) {
 					// All four keys are written, not only the changed ones. Any other keys loaded
 					// from the file are still in properties and are stored again with them.
 					properties.setProperty("statisticsIterations", "" + iterations);
@@ -209,9 +217,11 @@
 						ioe.printStackTrace();
 						JOptionPane.showMessageDialog(SettingsDialog.this, "The settings could not be saved: " + ioe.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
 					}
+				}
+				if (changed) {
 					// Order matters to readers: numbers[0] is iterations, [1] is the equity limit,
 					// [2] is the next card limit, and texts[0] is the folder. The result is built
-					// even when the file write above failed.
+					// even when the file write above failed, and never for a repair alone.
 					int[] nums = {iterations, stopAfter, nextCardStopAfter};
 					String[] strs = {importDir};
 					result = new SettingsResult(nums, strs);
@@ -254,5 +264,51 @@
 		setVisible(false);
 		dispose();
 	}
+	
+	/**
+	 * The import folder used when none is stored and by the Default button.
+	 */
+	static String defaultImportDir() {
+		return System.getProperty("user.home") + File.separator + 
+				"Sample PLO6 calculator" + File.separator + "storage";
+	}
+	
+	/**
+	 * Reads one whole number from the loaded properties. A missing key, a value that is not an
+	 * integer, or one below minimum gives defaultValue, and the key is remembered in replacedKeys.
+	 */
+	private int readInt(String key, int defaultValue, int minimum) {
+		String text = properties.getProperty(key);
+		if (text == null) {
+			replacedKeys.add(key + " (missing)");
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException nfe) {
+			replacedKeys.add(key + " (not an integer: " + text.trim() + ")");
+			return defaultValue;
+		}
+		if (value < minimum) {
+			replacedKeys.add(key + " (below " + minimum + ": " + value + ")");
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads one text value from the loaded properties. A missing or blank value gives
+	 * defaultValue, and the key is remembered in replacedKeys.
+	 */
+	private String readText(String key, String defaultValue) {
+		String text = properties.getProperty(key);
+		if (text == null || text.trim().isEmpty()) {
+			replacedKeys.add(key + " (missing)");
+			return defaultValue;
+		}
+		return text.trim();
+	}
 
 }
